Adapter initialisation always ends with ATSP0, so the adapter must search automatically for the vehicle's protocol. This automatic search can be slow or fail on some cars, and users who already know their protocol cannot pick it. The init routine should accept a chosen protocol number, a single hex digit from 0 to C, and select that protocol. An invalid number should be rejected before anything is sent. Existing callers that pass only the command object and the global instance must behave exactly as today, with automatic search and the same error names.

Today obdInit makes up to three attempts. Each attempt flushes the input stream, sends ATZ, then ATE0, ATL0, ATS0 and ATH0, and ends with ATSP0. If ATSP0 fails, lastError becomes "ATSP0" and the next attempt starts. If it succeeds, ATSTFF is sent, bSuccess is set and the loop breaks. The protocol step is a fixed string literal in two places, once for the command and once for lastError. A caller therefore cannot ask for anything other than protocol 0, which tells the adapter to search on its own.

That is the gap. Automatic search has to probe each protocol in turn. A caller that knows the vehicle uses, say, protocol 6 has no way to skip the search, because the routine never exposes that step. The rest of the sequence is protocol-neutral and does not need to change.

I plan a second obdInit that takes a char protocol. The existing two-argument signature stays and delegates with '0', so the known call, obdInit(obd, btInstance), compiles unchanged and sends exactly "ATSP0" as before. Its lastError on failure is also still "ATSP0". I considered a String parameter holding the whole command, which would also allow forms like "ATSP A6". That moves validation onto the caller and lets arbitrary text reach the adapter as the final setup step. A single digit is what ATSP takes in the common case, and it is easy to check.

Validation happens before the loop and before any bytes reach the socket. Character.digit(protocol, 16) gives 0–15 for hex characters and -1 otherwise. I accept 0 through 0xC and throw IllegalArgumentException for the rest, with the offending character in the message. Lowercase input such as 'c' passes the digit check, so I upper-case the character when building the command. The adapter then sees "ATSPC", the same form a user would type. The resulting string, protocolCmd, is built once and used both for the command and for lastError. The name stored on failure therefore always matches what was sent.

Some examples. Calling the old signature gives protocolCmd "ATSP0". If every attempt fails at that step, the result is false and lastError is "ATSP0", the same as today. Calling obdInit(obd, gi, '6') sends "ATSP6" after ATH0, and if it keeps failing, lastError is "ATSP6". Calling it with 'a' sends "ATSPA". Calling it with 'D' or 'x' throws IllegalArgumentException at once: Character.digit returns 13 for 'D' and -1 for 'x'. The socket is never touched in those cases.

Two comments become false and must be fixed. The header says the method returns true once ATSP0 succeeds, and the comment before ATSTFF says ATSTFF is sent only after ATSP0 succeeds. Both should now speak of the protocol command, with ATSP0 as the default. The ATSTFF behaviour does not change: its reply is still ignored, and success is recorded whatever it returns. The ATS0 result is still not checked either. I leave both alone because they are outside this feature.

The new method keeps the throws clause IOException, InterruptedException, so callers of either overload handle the same exceptions. The IllegalArgumentException is unchecked and can only come from the new overload with a bad digit. The old path passes '0' and can never trigger it.

A test with a stub TalnevanBaseCmd that records the commands it receives should pin down several cases. The two-argument call must send "ATSP0" last before ATSTFF. The call with '6' must send "ATSP6" and, on repeated failure, leave lastError as "ATSP6". The call with 'c' must produce "ATSPC". The call with 'D' must throw without calling flushBuffer or runInitCheck at all. The three-attempt count should also be checked against the new overload.

@@ -2,8 +2,9 @@
  * Resets and configures the OBD adapter over the shared socket, making up to three attempts. Each
  * attempt clears pending input, sends ATZ, then sends the setup commands in a fixed order. When a
  * checked command fails, its name is stored in lastError and the next attempt starts from the
- * reset. The method returns true once ATSP0 succeeds; if all three attempts fail it returns false,
- * and lastError names the last command that failed.
+ * reset. The last setup command selects the protocol: ATSP0 (automatic search) by default, or
+ * ATSP followed by a chosen protocol digit. The method returns true once that command succeeds;
+ * if all three attempts fail it returns false, and lastError names the last command that failed.
  */
 package com.talnevan.services;
 
@@ -14,6 +15,23 @@
 public class InitializeOBD {
 
     public static boolean obdInit(TalnevanBaseCmd obdCmd, GlobalInstance globalInstance) throws IOException, InterruptedException {
+        return obdInit(obdCmd, globalInstance, '0');
+    }
+
+    /*
+     * Same as above, but selects the given protocol with ATSP instead of always using automatic
+     * search. The protocol is a single hexadecimal digit from 0 (automatic) to C; anything else is
+     * rejected before a command is sent.
+     */
+    public static boolean obdInit(TalnevanBaseCmd obdCmd, GlobalInstance globalInstance, char protocol) throws IOException, InterruptedException {
+        int protocolNumber = Character.digit(protocol, 16);
+
+        if (protocolNumber < 0 || protocolNumber > 0xC) {
+            throw new IllegalArgumentException("Unsupported OBD protocol: " + protocol);
+        }
+
+        final String protocolCmd = "ATSP" + Character.toUpperCase(protocol);
+
         boolean bSuccess = false;
 
         final int initTotalTries = 3;
@@ -47,14 +65,14 @@
                 continue;
             }
 
-            ok = obdCmd.runInitCheck("ATSP0", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
+            ok = obdCmd.runInitCheck(protocolCmd, globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
 
             if (!ok) {
-                globalInstance.lastError = "ATSP0";
+                globalInstance.lastError = protocolCmd;
                 continue;
             } else {
-                // ATSTFF is sent only after ATSP0 succeeds, and success is recorded here whatever
-                // its reply.
+                // ATSTFF is sent only after the protocol command succeeds, and success is recorded
+                // here whatever its reply.
                 ok = obdCmd.runInitCheck("ATSTFF", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
 
                 bSuccess = true;
